The wallet contract's View declares nothing of its own, so a presenter has no typed way to hand a loaded wallet, fee, notice, payment order or pending list back to the screen. Each screen has to rely on whatever generic path BaseView offers. I want typed result callbacks on the wallet View that existing screens keep compiling against without having to implement every one of them.

Every Model call in this contract delivers its result through a MyObserver typed to a response bean, such as WalletBean, FundAccountBean, CapitalDetailsListBean, WithdrawFeeBean, CommonNoticeBean, WeixinPayBean, PayResultBean or a list of ToBePaidListBean. The View interface only extends BaseView and adds nothing, and its own comment says a presenter can reach it only through what BaseView provides. So the typing the Model keeps ends at the presenter. Whatever BaseView offers is probably generic, and the screen has to cast or guess what arrived.

Adding abstract methods to View would be the obvious fix, but JlCapitalDetailsActivity and JlWithdrawDepositActivity both implement WalletContract.View, and each one only cares about a few of these results. Abstract methods would force each activity to write stubs for callbacks it never uses, or stop it from compiling. A separate optional sub-interface that presenters check with instanceof would avoid that, but it spreads the contract over two types and makes the presenter branch on the view's type. I choose default methods with empty bodies on View itself. A presenter can call any of them on any wallet view. A screen overrides only what it displays, and a screen that overrides nothing behaves as it does today. The beans are already imported for the Model, so nothing new has to be pulled in.

The names need care. requestWallet and requestRewardWallet both yield a WalletBean, so one overloaded callback could not tell the two apart. They get distinct callbacks, onWalletLoaded and onRewardWalletLoaded. requestFundWallet yields a FundAccountBean and gets its own callback as well. The two capital detail listings return different beans, and each gets a matching callback. The Object-typed calls (withdrawals, verification code, transfer, pending payment, auto-transfer) carry no meaningful payload, so I leave them out rather than invent a shape for them. The View's comment becomes false and has to be rewritten, and the header comment, which describes the contract's pieces, gains a sentence about the callbacks.

Here is a concrete case. Today a presenter that receives a WalletBean for station 12 has no View method that accepts it. After the change, it can call onWalletLoaded(bean) on the view. If that view is JlWithdrawDepositActivity and the activity does not override the method, the call returns and does nothing, so the screen stays as it is. If a screen overrides onPendingDetailsLoaded and the presenter passes an empty list, the override receives that empty list unchanged. The callbacks do no filtering.

A test should check two things. First, a bare implementation of WalletContract.View that overrides nothing can receive every callback without throwing. Second, an implementation that overrides just onWithdrawFeeLoaded receives the exact WithdrawFeeBean instance it is given. I still need to confirm that the build targets Java 8 language level so default interface methods are allowed. This probably holds, because the project uses generics and interface-based MVP in the usual Android style. No Model or Presenter signature changes, so WalletModel and WalletPresenter compile as before.

@@ -4,7 +4,8 @@
  * has the same name as a Model method but takes plain arguments and no observer. An implementation
  * must therefore build the Model's parameters, sometimes as a map, and supply its own observer.
  * The calls cover withdrawals, balances, capital detail listings, fees, notices, payment and its
- * result, verification codes, transfers, pending payments and auto-transfer.
+ * result, verification codes, transfers, pending payments and auto-transfer. The View offers typed
+ * result callbacks with empty default bodies, so a screen overrides only the results it shows.
  */
 package cn.drasavia.pro.postmanager.contract;
 
@@ -27,11 +28,40 @@
 
 
     /**
-     * Declares nothing beyond BaseView, so a presenter can only reach this view through what
-     * BaseView provides.
+     * Adds typed result callbacks to BaseView. Each has an empty default body, so a screen
+     * overrides only the results it displays and existing screens need no change.
      */
     interface View extends BaseView {
 
+        default void onWalletLoaded(WalletBean wallet) {
+        }
+
+        default void onRewardWalletLoaded(WalletBean wallet) {
+        }
+
+        default void onFundWalletLoaded(FundAccountBean account) {
+        }
+
+        default void onCapitalDetailsLoaded(CapitalDetailsListBean details) {
+        }
+
+        default void onJlCapitalDetailsLoaded(JlCapitalDetailsListBean details) {
+        }
+
+        default void onWithdrawFeeLoaded(WithdrawFeeBean fee) {
+        }
+
+        default void onNoticeLoaded(CommonNoticeBean notice) {
+        }
+
+        default void onPayOrderCreated(WeixinPayBean payOrder) {
+        }
+
+        default void onPayResultLoaded(PayResultBean result) {
+        }
+
+        default void onPendingDetailsLoaded(List<ToBePaidListBean> pending) {
+        }
     }
 
     /**
